KindDispatcher sends some of its results to fixed places shared by the whole app. A location always goes to AppConfig.onLocation, a native ad always lands in IntroFragment.nativeAd, a failure is only logged, an event is dropped, and a surface request always gets the same handling. A screen that needs its own result must change global state, and it never learns that no location came. Let whoever creates a dispatcher optionally take these results itself, choosing per result, and be told when a location is unavailable. Dispatchers created with only a kind must behave exactly as now.

KindDispatcher takes one constructor argument, kind, and the header comment says that kind selects the branch in apply, accept, create and onApplyWindowInsets. The same comment says that the other callbacks ignore kind and always act the same way. Those other callbacks are the subject here: handle, onFailure, onNativeAdLoaded, onSurfaceRequested and onComplete. None of them gives the code that creates the dispatcher any say in where the result ends up.

The destinations are fixed in the method bodies. onNativeAdLoaded assigns the ad to IntroFragment.nativeAd, and onComplete invokes AppConfig.onLocation with a LatLng. onFailure writes an error to the log under a fixed tag, and handle has an empty body, so every event disappears. If two screens each register a dispatcher for a location, both results arrive at the same global callback, and nothing in the call says which screen asked.

onComplete has a second gap. It reads the result only when the task is successful, and it does nothing at all when the location is null. A failed task, a cancelled task and a successful task without a location therefore all end in silence. A screen that shows a progress indicator while it waits has no signal from this class that the wait is over.

I want an optional second constructor parameter that holds an object which sees these results first. When it is absent, each callback must do what it does today. I call the type Receiver and nest it in KindDispatcher, because it has no meaning apart from this class and a nested name cannot collide with another type in the app.callback package.

The code suggests another route, which is to add more kind values and branch on them in these methods too. I reject it because an integer can only choose among destinations that are already written here. It cannot carry a reference to the screen that wants the result, so each new screen would need another number and another global field. It would also give a meaning to kind in callbacks where any value is acceptable today.

One lambda parameter per callback would also work, but it would put about six nullable parameters on the constructor, and most uses would set one of them. A single object groups them, and a subclass overrides only the methods it needs. I make Receiver an abstract class with open methods rather than an interface with default bodies, because Java code can then leave methods out whatever the Kotlin compiler settings for interface defaults are.

Each method that competes with a shared destination returns a Boolean. True means that the receiver has taken the value, and false means that the shared destination should still get it. The default is false, so a receiver that cares only about locations leaves ads and failures on their present path. It also lets a receiver look at a value and still pass it on, for example to count failures while keeping the log entry.

Two methods return nothing, because there is no shared action to suppress. Events are dropped today, so onEvent is purely a notification. The parameter of handle is nullable, and I forward only non-null events so that receivers need no null check of their own. onLocationUnavailable is likewise a notification, since nothing happens today when there is no location. It is called with task.exception, which is null for a cancelled task and for a successful task that has no location.

For a concrete case, take a successful task whose location has latitude 59.9 and longitude 10.7. Under the present lines AppConfig.onLocation is invoked with LatLng(59.9, 10.7). Under the new lines a dispatcher without a receiver does the same, because null compared with true by != gives true and the else branch runs. With a receiver whose onLocation returns true, that receiver gets the Location object and AppConfig.onLocation is not invoked. I pass the Location and not the LatLng because a screen may also need its accuracy or time.

Now take a successful task whose result is null. The present condition location != null is false and the method simply ends. Under the new lines the first branch runs and calls onLocationUnavailable with null. If the task fails instead, the same branch passes the exception of that task. Without a receiver the safe call does nothing, so both cases stay as silent as they are now.

The surface request needs care about order. onSurfaceRequested begins by creating SurfaceTexture(0) and then sets its buffer size from the requested resolution, for instance 1280 by 720. I ask the receiver before that first line, so that a request it accepts creates no texture here. The cost is a duty on the receiver: if it returns true, it must answer the request itself, and the KDoc has to say so. A receiver that returns false must not touch the request, since the method then goes on to handle it.

Ownership matters for ads as well. When onNativeAd returns true, IntroFragment.nativeAd keeps whatever value it had, and the receiver becomes responsible for destroying the ad. Lifetime is a related point, because the dispatcher now holds a reference that may lead to a screen. The reference lives as long as the dispatcher is registered somewhere, and I state that in the documentation rather than use a weak reference, which could drop a receiver that nothing else holds. Exceptions thrown by a receiver are not caught, so a mistake in one stays visible.

Compatibility rests on the constructor. Other code probably creates this class with a single integer, some of it perhaps from Java or from modules that are already built. A Kotlin default value alone would replace the one-argument constructor in the bytecode, so I add @JvmOverloads, which keeps it. kind remains a public val, while the receiver is private because nobody else needs to read it. The header comment claims that kind is the only state and that the other callbacks always act the same way, so both statements have to be corrected.

A test should first pin down the default path: with only a kind, a location reaches AppConfig.onLocation and an ad reaches IntroFragment.nativeAd. It should then use a recording receiver and check that true keeps each value from the shared destination, and that false delivers it to both. For locations I would cover a failed task, a cancelled task and a successful task with a null result, and expect exactly one onLocationUnavailable call for each. A null event should produce no onEvent call.

@@ -1,9 +1,12 @@
 /*
  * Implements many callback interfaces in one class, with the constructor's kind choosing the
  * branch inside apply, accept, create and onApplyWindowInsets. The other callbacks ignore kind and
- * always act the same way. apply turns a database into a list of transport contexts built from its
- * rows, accept forwards an item to a sink, and create returns an executor or a sessions component.
- * The only state is the immutable kind, so calls need no particular order.
+ * offer their value to the optional receiver first. What the receiver does not take goes to the
+ * destination shared by the whole app, except for events, which have no such destination.
+ * apply turns a database into a list of transport contexts built from its rows, accept forwards an
+ * item to a sink, and create returns an executor or a sessions component.
+ * The only state is the immutable kind and the receiver reference, so calls need no particular
+ * order as far as this class is concerned.
  */
 package app.callback
 
@@ -60,8 +63,17 @@
 import events.Listener
 import events.Event
 
-/** Shared callback whose behaviour is selected by [kind]. */
-class KindDispatcher(val kind: Int) :
+/**
+ * Shared callback whose behaviour is selected by [kind].
+ *
+ * @param kind the branch taken by apply, accept, create and onApplyWindowInsets
+ * @param receiver is offered events, failures, ads, locations and surface requests before the
+ *     shared destinations are used; null leaves everything to the shared destinations
+ */
+class KindDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val receiver: Receiver? = null
+) :
     Callback,
     ResultSource,
     ComponentProvider,
@@ -138,6 +150,10 @@
     }
 
     override fun handle(event: Event?) {
+        // Without a receiver the event is dropped, because it has no shared destination.
+        if (event != null) {
+            receiver?.onEvent(event)
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
@@ -161,15 +177,27 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Failures are only logged, and no fallback runs.
+        if (receiver?.onFailure(e) == true) {
+            return
+        }
+        // A failure that no receiver takes is only logged, and no fallback runs.
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
 
     override fun onNativeAdLoaded(createAd: NativeAd) {
+        // An ad taken by the receiver leaves the shared field as it was.
+        if (receiver?.onNativeAd(createAd) == true) {
+            return
+        }
         IntroFragment.nativeAd = createAd
     }
 
     override fun onSurfaceRequested(request: SurfaceRequest) {
+        // The receiver is asked before the texture exists, so a request that it takes creates no
+        // texture here.
+        if (receiver?.onSurfaceRequest(request) == true) {
+            return
+        }
         val texture = SurfaceTexture(0)
         // The buffer size is set to the requested resolution, so a 1280x720 request gives a
         // 1280x720 buffer.
@@ -181,10 +209,64 @@
     }
 
     override fun onComplete(task: Task<Location>) {
-        // A failed task and a successful task with a null result both skip the location callback.
+        // A failed task and a successful task with a null result both skip the location callback,
+        // and only the receiver hears about them.
         val location = if (task.isSuccessful) task.result else null
-        if (location != null) {
+        if (location == null) {
+            receiver?.onLocationUnavailable(task.exception)
+        } else if (receiver?.onLocation(location) != true) {
             AppConfig.onLocation.invoke(LatLng(location.latitude, location.longitude))
         }
     }
+
+    /**
+     * Sees the results of one dispatcher before they reach the destinations shared by the app.
+     *
+     * A method that returns true has taken the value, and the shared destination is not used. The
+     * methods with a Boolean result return false unless overridden, so a subclass overrides only
+     * the ones it needs.
+     *
+     * Each method runs on the thread that delivered the callback, and its exceptions are not
+     * caught. The dispatcher keeps a strong reference to its receiver, so a receiver tied to a
+     * screen lives as long as the dispatcher is registered.
+     */
+    abstract class Receiver {
+
+        /** Called for each event that is not null. */
+        open fun onEvent(event: Event) {
+        }
+
+        /** Called for each failure. Returning true keeps it out of the log. */
+        open fun onFailure(e: Exception): Boolean {
+            return false
+        }
+
+        /**
+         * Called for each loaded ad. Returning true makes the receiver the owner of [ad], which
+         * includes destroying it.
+         */
+        open fun onNativeAd(ad: NativeAd): Boolean {
+            return false
+        }
+
+        /**
+         * Called for each surface request. A receiver that returns true must answer [request]
+         * itself, and one that returns false must leave it untouched.
+         */
+        open fun onSurfaceRequest(request: SurfaceRequest): Boolean {
+            return false
+        }
+
+        /** Called with each location found. Returning true skips the shared location callback. */
+        open fun onLocation(location: Location): Boolean {
+            return false
+        }
+
+        /**
+         * Called when a location task ends without a location. [cause] is null if the task was
+         * cancelled, or if it succeeded but had no location to give.
+         */
+        open fun onLocationUnavailable(cause: Exception?) {
+        }
+    }
 }
